The complaint tests do not reliably check the server traffic they depend on. When an expected request never arrives, `takeRequest` hands back null. The test then dies with a bare NullPointerException instead of saying which request was missing. A missing request in set-up can also leave an old request for a later test to take in place of its own.

The refused-submit test only idles the main looper before comparing request counts. A request still on its way from a background thread would slip past that check.

The list refresh after lodging a complaint is never checked at all. Every request a test expects, or rules out, should be pinned down clearly.

The tests in this class drive the complaint screens against a MockWebServer and read what was sent with `server.takeRequest(5, TimeUnit.SECONDS)`. That call waits up to five seconds and returns null when nothing arrives. None of the callers handle that.

The set-up method takes two requests and throws both results away. `openDashboardFromDrawer` calls `getPath()` straight on the result. The lodging test stores it in `sent` and calls `sent.getPath()` on the next line. So a missing request shows up as a NullPointerException with no hint of which request was expected. The set-up case is worse.

The set-up drain exists so that a test's first `takeRequest` lands on complaint traffic. Suppose one of the two early requests arrives late, or not at all. Then the drain returns null once and carries on. The straggler, if it comes, sits in the queue. The complaint-list check in `openDashboardFromDrawer` then reads its path instead of `/complaint-list`. That failure points at the dashboard, while the real cause is in the log-in traffic.

I want a single way of taking the next request that fails on null with a message naming what was expected. I will use it everywhere a test currently takes a request. A small private helper taking a short description fits the file's style. Its only job is to wait exactly as today (five seconds), assert non-null, and return the request so callers can go on reading path, header and body.

I could write `assertNotNull` inline at each of the four call sites. But then the same two lines and the same message format would repeat, and the set-up drain would grow awkward. The file already keeps its view lookups in small helpers such as `find`, `text` and `click`, so one more helper next to `loading()` reads naturally. It also means the next test can't fall back into the null-dereference pattern by copying an existing line.

Two examples show the difference. First, suppose the submit click is refused and nothing leaves, say because the type was not taken up. Today `sent` is null and `sent.getPath()` throws a NullPointerException inside the lodging test. With the helper, the failure is an assertion error that the complaint-submit request did not arrive.

Second, suppose a test opens the dashboard and the complaint-list request never reaches the server. Today the line in `openDashboardFromDrawer` throws a NullPointerException from inside a chained call. With the helper, the message names complaint-list.

The refused-submit test has a quieter weakness. It records `server.getRequestCount()` before the two refused clicks. It then idles the main looper and compares the count again. The comment claims that idling makes any posted request "already counted". But the request itself is sent on a network thread. Idling the main looper only guarantees that the submit handler has run and handed the call off. It does not guarantee that the bytes reached MockWebServer. A submit that wrongly went ahead could still be in flight at the moment of the comparison, and the test would pass.

To rule that out, I will wait a bounded time for a request and require that none comes. `takeRequest(1, TimeUnit.SECONDS)` returning null does exactly that. One second is short enough not to slow the suite much, and long enough for a local loopback request to land. I keep the existing count comparison, and run it after the wait, so it now compares a settled number. I fix the comment that currently overstates what the idle achieves.

Taking from the queue here is safe for two reasons. `openDashboardFromDrawer` has already taken the complaint-list request, so the queue should be empty. And opening the lodge form sends nothing of its own. The lodging test already relies on that second point: right after `fab_add` opens the same fragment, it expects the next request to be `/complaint-submit`. The refused-submit test opens the form through `ll_lodge_complaint` rather than `fab_add`, which probably reaches the same fragment with the same behaviour. Its existing `assertTrue(current() instanceof FragmentLodgeComplaint)` at least confirms the fragment.

If a stray request does come, the new helper reports its path in the message. That beats "expected 3 but was 4" from the count check, which would never have fired anyway, because the new assertion runs first.

The lodging test also has a gap after the result dialog. It queues a complaint-list answer, clicks OK, and waits until the dashboard shows a total of "1". It never checks that a new list request went out. Nothing ties the "1" to the refreshed answer rather than to some local bump of the count.

After the wait, I take the next request and assert that its path is `/complaint-list`. That pins the refresh to the server round trip the comment describes. It is also the only request expected at that point: the submit was already taken into `sent`, and clicking OK is what triggers the refresh.

The set-up drain keeps its two takes, now through the helper. I describe them only as the two requests recorded before the complaint traffic. The comment already states the count as two, and I don't want to claim more about what each one is than the lines show.

The comment there gains a sentence on why each must really arrive: a missing one would leave a stale request for a test to take in place of its own. `openDashboardFromDrawer` keeps its `/complaint-list` path check, and only its take goes through the helper.

New imports are needed for `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the two already imported statically. `RecordedRequest` and `TimeUnit` are already imported.

The no-request helper declares `InterruptedException`. Every test method and helper that calls it already declares `throws Exception`, so nothing else has to change.

No check is loosened. Every existing assertion stays, including the request-count comparison. The additions either turn a null dereference into a named failure, wait for traffic that the old check could miss, or pin a request the test previously took on faith.

The expected values for counts, rows, dialog text and toasts are untouched. The only new wait is the one-second quiet period in the refused-submit test, which is the cost of actually observing that nothing was sent.

@@ -12,6 +12,8 @@
 import static com.pk.gov.pitb.hunarmand.AppTestSupport.answer;
 import static com.pk.gov.pitb.hunarmand.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,10 @@
         server.enqueue(answer(false, 200, "No applications", "[]"));
         waitUntil(() -> current() instanceof FragmentSubmitApplicationFormText);
         // Takes the two requests recorded up to here, so that later takeRequest calls in a test
-        // start at the complaint traffic.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // start at the complaint traffic. Each must really have arrived: a missing one would leave
+        // a late request in the queue for a test to take in place of its own.
+        nextRequest("the first request before the complaint traffic");
+        nextRequest("the second request before the complaint traffic");
     }
 
     @After
@@ -99,7 +102,7 @@
                 "{\"complaint_id\":7,\"complaint_no\":\"CMP-2024-0007\"}"));
         click(R.id.btn_submit);
 
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest sent = nextRequest("the complaint-submit request");
         assertEquals("/complaint-submit", sent.getPath());
         assertEquals("Bearer " + AppTestSupport.TOKEN, sent.getHeader("Authorization"));
         // The form fields travel inside a data object of a JSON body, not form-encoded.
@@ -124,6 +127,9 @@
         // Waits on the count as well as the fragment type, since the fragment can be in place
         // before its list answer is shown.
         waitUntil(() -> current() instanceof FragmentComplaints && "1".equals(text(R.id.tv_total_complaint_count)));
+        // The new count must come from a fresh complaint-list request answered with the queued
+        // list, not from the list answered before the complaint was lodged.
+        assertEquals("/complaint-list", nextRequest("the complaint-list refresh after OK").getPath());
         assertEquals("1", text(R.id.tv_complaint_in_progress_count));
         assertEquals("0", text(R.id.tv_complaint_resolved_count));
     }
@@ -189,9 +195,11 @@
         click(R.id.btn_submit);
         assertEquals(dashboard.getString(R.string.error_enter_description), ShadowToast.getTextOfLatestToast());
 
-        // Runs pending main-looper work so that any request posted after the clicks would already
-        // be counted.
+        // Runs pending main-looper work so that any request made by the clicks has been handed to
+        // the network thread, then waits for it to reach the server, because a request still on
+        // its way would not yet be counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoFurtherRequest();
         assertEquals(asked, server.getRequestCount());
     }
 
@@ -203,7 +211,7 @@
         dashboard.findViewById(R.id.ll_complaints).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current() instanceof FragmentComplaints);
-        assertEquals("/complaint-list", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/complaint-list", nextRequest("the complaint-list request").getPath());
         // A showing dialog means the list answer is still loading.
         waitUntil(() -> !loading());
     }
@@ -217,6 +225,25 @@
     }
 
     /**
+     * Takes the next recorded request, waiting up to five seconds. Fails naming what was expected
+     * when none arrives, rather than handing back null for the caller to dereference.
+     */
+    private RecordedRequest nextRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request arrived; expected " + expected, request);
+        return request;
+    }
+
+    /**
+     * Fails if any request arrives within one second. Requests leave on a background thread, so
+     * idling the main looper alone does not show that none was sent.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        RecordedRequest stray = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull("Unexpected request to " + (stray == null ? null : stray.getPath()), stray);
+    }
+
+    /**
      * Builds one complaint object by string concatenation; values are not escaped, so they must
      * hold no quote or backslash. created_at is the same for every complaint.
      */
